When this task gives up at the bank, the only thing it prints is its usual fixed message. Nothing says which item was missing, how many of a stocked item the bank held against how many are needed, or how many shopping steps were queued. Worse, any exception thrown during a tick is caught and thrown away, and the same value is returned as on success. Missing NPCs and low-hitpoint eating also leave no trace. Console output should name the cause in each of these cases so a stalled run can be diagnosed. Return values and the flow of the task must not change.

Right now `runTask` walks to a bank, deposits everything and checks whether the required items are there. Each failed check calls `planBankItems()`, prints one of the fixed `strings[...]` messages, sets `taskActive` and returns. Three different checks can fail this way. One is whether items `constants[7]` and `constants[8]` are both present. One is whether the quantity of `constants[10]` reaches `constants[11]`. The last is whether `GameState2.bankContainsAll` accepts the eight-item list. The output tells me which broad branch fired, but it never says which id was absent or what quantity was found. From the log alone I cannot tell why the account stopped to go shopping.

`getCount` is the bigger gap. It wraps `runTask()` in `catch (Exception ex) { return constants[80]; }`. The exception is dropped without a trace and the caller gets exactly the value it gets on success. The task probably runs as one entry in a list of providers, so a task that throws on every tick looks identical to one that is idling. Elsewhere in the file, failures are handled by printing the stack trace, as the decrypt helpers do. That is the local convention, and I will follow it here.

There are smaller blind spots too. Both places that look up a nearby NPC with `NPCs.getNearest(...)` simply do nothing when it returns null. The eating branch fires when `GameState2.hitpointsPercent()` compares below `60.0`, and it leaves no record either. `planBankItems` appends up to eleven `IntTriple` entries to `plannedSteps`, but nobody learns how many it actually added.

I am staying with plain `System.out.println`, because every existing message in the file goes through it. I considered adding a logger, but this class has none and its neighbours probably do not either, so that would add a dependency just for this. Each new message gets a fixed `[TearsOfGuthix]` prefix so it can be grepped apart from the existing ones. The existing `strings[...]` printlns stay exactly where they are and still print the same text. The new lines only add detail before them.

For the bank checks, I print the ids involved in each branch. When `constants[7]` is present but `constants[8]` is not, the message names both. When `constants[7]` itself is absent, it names that id. The quantity branch prints the held quantity from `Bank.getFirst(constants[10]).getQuantity()` next to the required `constants[11]`. The `bankContainsAll` branch is harder, because that method only returns a boolean. To report which ids are missing, I add a small private helper. It walks the same eight-element array and prints each id for which `Bank.contains` is false. That uses only calls the file already makes. Passing the helper a fresh array literal copies the list that sits twice in the surrounding conditions, which is a little redundant. Restructuring those conditions around one shared array would touch control flow, and I want to leave control flow alone. Right before the withdrawals, one line records that everything was found.

In `planBankItems` I capture `plannedSteps.size()` on entry. At the end I print how many entries this call added and the total now queued. That total matters because `runTask` later sorts the list and only clears `taskActive` once the list drops below `constants[0]`, which is 1. Logging per item would mean touching all eleven `add` calls. The summary covers the useful question with two lines.

In `getCount`, the catch prints a one-line summary with the exception, then `ex.printStackTrace()`, then returns `constants[80]` as before. `constants[80]` is `0x43 ^ 0x27`, which is 100. Take a tick where `TileObjects.getNearest(...)` returns null and `.interact` throws a NullPointerException. Today `getCount` returns 100 and nothing is printed. After the change it still returns 100, but the console shows the prefixed line and the full trace. Now a healthy tick: one that finds the bank holding 4 of item `constants[10]`. Today it plans items, prints `strings[constants[6]]` and returns. After the change it first prints "bank holds 4 of item …, need 10", since `constants[11]` is `0x8C ^ 0x86`, which is 10. Then it prints the planned-step summary, and then the same `strings[constants[6]]` line.

The edge cases are mostly about noise. The NPC-missing messages can repeat on every tick while the player waits beside an NPC that has not spawned. That is acceptable for a diagnostic, and it only happens when the useful action is being skipped anyway. The bank messages fire once per visit, because the branch returns and flips `taskActive`. The hitpoints line prints the double percentage exactly as `hitpointsPercent()` returns it, with no rounding, and it appears once per eat. None of the new code can throw where the old code did not. `Bank.getFirst(constants[10])` is only called in the branch where `Bank.contains(constants[10])` was already true, and the same guard protects the existing quantity read.

Nothing public changes. `isReady`, `isActive`, `getLabel` and `getCount` return the same values. The constructor stays the no-argument default that `DefaultTask` and the existing test rely on. No protocol, status report or stored value is affected. `StatusReporter` calls are left as they are.

A test should pin down that `getCount` still returns the same value when `runTask` throws, and that it now writes the exception to standard error. That can probably be done by redirecting `System.err` around a call made without a running client. The existing test builds the task as a `LabeledProvider`, so it can be extended in place. The bank-detail messages depend on live game APIs. They are better checked by hand or through whatever mocking the test already uses for `Bank`, which still has to be checked.

@@ -86,30 +86,35 @@
                         }
                         if (TearsOfGuthixTask.isNonZero(Bank.contains(constants[7]) ? 1 : 0)) {
                             if (TearsOfGuthixTask.isZero(Bank.contains(constants[8]) ? 1 : 0)) {
+                                System.out.println("[TearsOfGuthix] bank holds item " + constants[7] + " but not item " + constants[8]);
                                 TearsOfGuthixTask.planBankItems();
                                 System.out.println(strings[constants[9]]);
                                 taskActive = constants[0] != 0;
                                 return;
                             }
                         } else {
+                            System.out.println("[TearsOfGuthix] bank is missing item " + constants[7]);
                             TearsOfGuthixTask.planBankItems();
                             System.out.println(strings[constants[9]]);
                             taskActive = constants[0] != 0;
                             return;
                         }
                         if (TearsOfGuthixTask.isNonZero(Bank.contains(constants[10]) ? 1 : 0) && TearsOfGuthixTask.isLessThan(Bank.getFirst(constants[10]).getQuantity(), constants[11])) {
+                            System.out.println("[TearsOfGuthix] bank holds " + Bank.getFirst(constants[10]).getQuantity() + " of item " + constants[10] + ", need " + constants[11]);
                             TearsOfGuthixTask.planBankItems();
                             System.out.println(strings[constants[6]]);
                             taskActive = constants[0] != 0;
                             return;
                         }
                         if (TearsOfGuthixTask.isZero(GameState2.bankContainsAll(new int[]{constants[13], constants[10], constants[14], constants[15], constants[16], constants[18], constants[20], constants[22]}) ? 1 : 0)) {
+                            TearsOfGuthixTask.reportMissingBankItems(new int[]{constants[13], constants[10], constants[14], constants[15], constants[16], constants[18], constants[20], constants[22]});
                             TearsOfGuthixTask.planBankItems();
                             System.out.println(strings[constants[17]]);
                             taskActive = constants[0] != 0;
                             return;
                         }
                         if (TearsOfGuthixTask.isNonZero(GameState2.bankContainsAll(new int[]{constants[13], constants[10], constants[14], constants[15], constants[16], constants[18], constants[20], constants[22]}) ? 1 : 0)) {
+                            System.out.println("[TearsOfGuthix] all required items found in bank, withdrawing supplies");
                             BankActions.withdraw(constants[20], constants[9]);
                             BankActions.withdraw(constants[13], constants[11]);
                             BankActions.withdraw(constants[10], constants[11]);
@@ -132,6 +137,7 @@
                 Inventory.getFirst(IntConstants.prayerRestoreItems).interact(strings[constants[21]]);
             }
             if (TearsOfGuthixTask.isNegative(TearsOfGuthixTask.compareDoubles(GameState2.hitpointsPercent(), 60.0)) && TearsOfGuthixTask.isNonZero(Inventory.contains(strings[constants[12]]) ? 1 : 0)) {
+                System.out.println("[TearsOfGuthix] hitpoints at " + GameState2.hitpointsPercent() + "%, eating");
                 Inventory.getFirst(strings[constants[25]]).interact(strings[constants[11]]);
                 Time.sleepTicks(constants[5]);
             }
@@ -226,6 +232,8 @@
                             if (TearsOfGuthixTask.isNotNull(nearest)) {
                                 Inventory.getFirst(constants[64]).useOn(nearest);
                                 Time.sleepTicks(constants[9]);
+                            } else {
+                                System.out.println("[TearsOfGuthix] no NPC named " + strings[constants[63]] + " nearby");
                             }
                         }
                     }
@@ -252,6 +260,8 @@
                         if (TearsOfGuthixTask.isNotNull(nearest)) {
                             Inventory.getFirst(constants[64]).useOn(nearest);
                             Time.sleepTicks(constants[9]);
+                        } else {
+                            System.out.println("[TearsOfGuthix] no NPC named " + strings[constants[23]] + " nearby");
                         }
                     }
                 }
@@ -304,6 +314,15 @@
 
     private static boolean isAtLeast(int left, int right) {
         return left >= right;
+    }
+
+    // Prints every item id from the given list that the open bank does not hold.
+    private static void reportMissingBankItems(int[] itemIds) {
+        for (int itemId : itemIds) {
+            if (TearsOfGuthixTask.isZero(Bank.contains(itemId) ? 1 : 0)) {
+                System.out.println("[TearsOfGuthix] bank is missing item " + itemId);
+            }
+        }
     }
 
     // True when the player stands in the cave area on any of its three planes.
@@ -313,6 +332,7 @@
 
     // Adds an entry to plannedSteps for every required item the bank lacks or holds too few of.
     private static void planBankItems() {
+        int stepsBefore = plannedSteps.size();
         if (TearsOfGuthixTask.isZero(Bank.contains(constants[10]) ? 1 : 0) || TearsOfGuthixTask.isNonZero(Bank.contains(constants[10]) ? 1 : 0) && TearsOfGuthixTask.isLessThan(Bank.getFirst(constants[10]).getQuantity(), constants[11])) {
             IntTriple item = new IntTriple(constants[10], constants[11], constants[73]);
             plannedSteps.add(item);
@@ -357,6 +377,7 @@
             IntTriple item = new IntTriple(constants[13], constants[62], constants[79]);
             plannedSteps.add(item);
         }
+        System.out.println("[TearsOfGuthix] planned " + (plannedSteps.size() - stepsBefore) + " missing bank item(s), " + plannedSteps.size() + " step(s) queued");
     }
 
     @Override
@@ -380,6 +401,8 @@
             runTask();
         }
         catch (Exception ex) {
+            System.out.println("[TearsOfGuthix] task step failed: " + ex);
+            ex.printStackTrace();
             return constants[80];
         }
         return constants[80];
